The contact edit screen only checks that a first and a last name are filled in. Whatever is typed into the e-mail address and web address fields goes to the server as-is. A typo such as "ann.lee@" with no domain, or a web address containing spaces, is saved and only shows up when someone tries to use it. Both fields are optional.

When one of them is filled in, the screen should reject a malformed value before saving. It should show one clear error and put the cursor on that field. Stray spaces typed around an otherwise valid address should not count as an error or be saved.

The edit screen has one gate before saving: validateData. It runs its checks in order and returns false at the first failure, after showing an error dialog through showErrorDialog. Today it checks only two things, that the FirstName and LastName edit texts are not empty. After that, saveData reads every widget and posts the values. The e-mail address and web address go out as emailAddress.getText().toString() and webAddress.getText().toString(), exactly as typed. Nothing on the client looks at their shape.

That is the gap. Both fields are free text and neither is required, so an empty value is legitimate. But a value like "ann.lee@", a web address with a space in the middle, or an address with a trailing space left by the keyboard's word suggestion is sent and stored. Nobody finds out until the address is used. The screen already has everything it needs to catch this: a validation hook, a dialog helper, and the field references.

I want validateData to accept an empty e-mail or web field. When the field holds something, it should check that value against a format and refuse to save if it does not match. This has to follow the existing style: one dialog per attempt and an early return. The user should not get a pile of dialogs, and should see the same one-error-at-a-time behaviour the name checks already give. I also want to move focus to the offending field, so the user knows which of several similar text boxes the dialog means.

For the formats I use android.util.Patterns.EMAIL_ADDRESS and Patterns.WEB_URL. They ship with the platform the file is already built on, so I avoid a hand-written regular expression that would need its own tests and would drift from what Android itself treats as an address elsewhere. I call matcher(value).matches() rather than find(). find() would accept a value that merely contains an address somewhere inside other text, which is exactly the kind of junk I want to stop. Patterns gives me Pattern objects, so I import java.util.regex.Pattern for the helper's parameter type. I also import android.util.Patterns.

I considered adding checks for the telephone, mobile and fax fields as well, with Patterns.PHONE. I am leaving them out. That pattern has no room for extensions or notes like "ext 12", and phone fields in a contact record often carry such text. A phone check would reject data people legitimately keep there, so it would be a step backwards. E-mail and web addresses are far more regular, so a strict check costs nothing for well-formed values.

Whitespace needs a decision. If I validate the raw text, an address typed with a trailing space fails. The user then sees an error for something they cannot see on screen, which is a poor experience. So the check runs on the trimmed text. To keep what is validated and what is saved the same, saveData sends the trimmed e-mail and web values too. Otherwise the server could still receive the stray space that validation ignored. That is a deliberate change to what goes out for these two fields, and only for them. The names, initials, salutation, job title and phone fields keep being sent exactly as typed.

I put the trimming in one small helper, trimmedText. validateData and saveData then derive the value the same way and cannot disagree. A second helper, optionalFieldMatches, takes an EditText and a Pattern. It returns true when the trimmed text is empty or matches the pattern fully. A third helper, rejectField, requests focus on the field and then calls showErrorDialog with the title "Invalid Field" and the given message. I keep these private. They exist to serve this screen's validation, and I do not want to widen the surface that ContactAddActivity, which extends this class, could collide with.

The messages tell the user what to do and that leaving the field blank is fine: "Please enter a valid e-mail address or leave the field empty." and the matching sentence for the web address. The existing "Required Field" dialogs for the names keep their titles and texts. The name checks also keep running first, so a contact with no first name still gets the first-name error before anything about addresses.

Here is one example. A user leaves the names intact and types "ann.lee@" into the e-mail field. Today validateData returns true and saveData posts EmailAddress=ann.lee@. With the new lines, optionalFieldMatches sees the non-empty trimmed text "ann.lee@". EMAIL_ADDRESS needs at least one dotted domain part after the @, so the match fails. rejectField focuses the e-mail field and shows the dialog, validateData returns false, and nothing is posted.

A second example is an otherwise valid address followed by a single space, with the web field left empty. Today the address is posted with the trailing space. Afterwards the trimmed value matches, and the empty web field is accepted without looking at the pattern. saveData then posts the address without the space and an empty WebAddress. That is exactly what an empty field sent before, since trimming an empty string changes nothing.

Existing records need thought. A contact loaded with an e-mail address that was stored malformed under the old behaviour now cannot be saved until that field is corrected or cleared. This holds even if the user only meant to change the job title. I think that is acceptable, and even useful, because it surfaces bad data at the moment someone is already editing the record. The error names the field and moves the cursor there, so the fix is obvious.

ContactAddActivity extends this class and overrides saveData and initializeFields but not validateData. So the add screen probably picks up the new checks automatically, which is what I want. Its own saveData, though, probably still sends the raw text. An address with surrounding spaces would then pass validation there and still reach the server with the spaces. That is worth checking and aligning in a follow-up. I do not change the parameter names, their order, the posting URL or the Name and Title logic, so the protocol with the server stays as it is. I also update the class comment and the comment in validateData, since both describe validation as only the two name checks.

A test should pin down several cases. An empty e-mail and web field pass. A field holding only spaces passes and is sent as empty. A well-formed address with surrounding spaces passes and is sent trimmed. "ann.lee@" and a web address containing an inner space are rejected, with focus on the right field. A missing first name is still reported before a bad e-mail address, and a bad e-mail address before a bad web address. Only one dialog should appear per save attempt.

@@ -1,13 +1,16 @@
 /*
  * Edits one customer contact. getItemType builds the CustomerContact from the first
  * CustomerContact element of the fetched XML, and initializeFields copies its values into the
- * check box, text fields and two spinners. validateData insists on a first and a last name, and
- * saveData reads the same widgets back and posts them to the Contacts page under the session's
+ * check box, text fields and two spinners. validateData insists on a first and a last name and
+ * rejects an e-mail or web address that is filled in but malformed, and saveData reads the same
+ * widgets back (trimming the e-mail and web addresses) and posts them to the Contacts page under
+ * the session's
  * services URL. The form is the only state between loading and saving, so initializeFields must
  * have filled the spinners before saveData reads their selections.
  */
 package com.rensavo.webtrack.ui;
 
+import android.util.Patterns;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
@@ -72,8 +76,8 @@
 	@Override
 	protected boolean validateData()
 	{
-		// Checks stop at the first empty required field, so the user sees one error dialog at a
-		// time, for the first name before the last name.
+		// Checks stop at the first field that fails, so the user sees one error dialog at a time,
+		// in the order first name, last name, e-mail address, web address.
 		if (editTextIsEmpty((EditText) findViewById(R.id.FirstName)))
 		{
 			showErrorDialog("Required Field", "Please enter a first name.");
@@ -86,7 +90,52 @@
 			return false;
 		}
 
+		// The e-mail and web addresses are optional, but a filled-in value must be well formed.
+		// Surrounding spaces are ignored here and trimmed again by saveData.
+		EditText emailAddress = (EditText) findViewById(R.id.EmailAddress);
+		if (!optionalFieldMatches(emailAddress, Patterns.EMAIL_ADDRESS))
+		{
+			rejectField(emailAddress, "Please enter a valid e-mail address or leave the field empty.");
+			return false;
+		}
+
+		EditText webAddress = (EditText) findViewById(R.id.WebAddress);
+		if (!optionalFieldMatches(webAddress, Patterns.WEB_URL))
+		{
+			rejectField(webAddress, "Please enter a valid web address or leave the field empty.");
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Returns the text of a field without leading or trailing white space. validateData and
+	 * saveData both use this, so the value that is checked is the value that is sent.
+	 */
+	private static String trimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks an optional field against a format. An empty (or all white space) field is accepted;
+	 * otherwise the whole trimmed text must match the pattern, not just part of it.
+	 */
+	private static boolean optionalFieldMatches(EditText field, Pattern format)
+	{
+		String value = trimmedText(field);
+		return value.length() == 0 || format.matcher(value).matches();
+	}
+
+	/**
+	 * Moves the focus to a field that failed validation and explains the problem, so the user can
+	 * see which of the similar text fields the error dialog refers to.
+	 */
+	private void rejectField(EditText field, String message)
+	{
+		field.requestFocus();
+		showErrorDialog("Invalid Field", message);
 	}
 
 	@Override
@@ -141,11 +190,12 @@
 		EditText fax = (EditText) findViewById(R.id.Fax);
 		params.add(new UrlParameter("Fax", fax.getText().toString()));
 
+		// The addresses are sent trimmed, matching the text that validateData checked.
 		EditText emailAddress = (EditText) findViewById(R.id.EmailAddress);
-		params.add(new UrlParameter("EmailAddress", emailAddress.getText().toString()));
+		params.add(new UrlParameter("EmailAddress", trimmedText(emailAddress)));
 
 		EditText webAddress = (EditText) findViewById(R.id.WebAddress);
-		params.add(new UrlParameter("WebAddress", webAddress.getText().toString()));
+		params.add(new UrlParameter("WebAddress", trimmedText(webAddress)));
 
 		// The post goes to the current session's services URL and honours its SSL-error setting.
 		String updateContactsUrl = getSession().getServicesUrl() + "/Android/Contacts.aspx";
